A wake-up event can only carry one fixed greeting, so the assistant answers every wake-up with the same phrase. If the sender puts a list of phrases in `greeting`, the list's raw JSON text, brackets and quotes included, becomes the greeting. We want `greeting` to accept a list as well, with one phrase used per event and no phrase used twice in a row while the list offers another. This should hold for avatar click, command, major and partner wake-ups. A list with nothing usable should count as no greeting. A plain text greeting must work exactly as it does today.

The greeting is read in four handlers: `onAvatarClick`, `onCommand`, `onMajor` and `onPartner`. All four use `optString("greeting")`. That call never rejects a value of another type. It turns whatever it finds into text, so a JSON array comes back as its serialised form and nothing signals that the value was not a phrase.

Take a command event whose `greeting` is the array of "I am here" and "Yes?". Under the present lines `nlg` receives the single string `["I am here","Yes?"]`, with the brackets, quotes and comma in it. That field carries the reply's wording, so the user would probably hear or see JSON. In `onMajor` the same string lands in the local `greeting`, in `onPartner` likewise, and in `onAvatarClick` it lands in `avatarClickGreeting`.

An empty array is worse in a quieter way. It becomes the two-character text `[]`, which is not an empty string. Any later check for a missing greeting is therefore fooled, and a command reply gets `[]` as its wording. An array with no phrases ought to mean that there is no greeting.

Since the key already exists and the array form is useless today, I let `greeting` itself take either shape and add no second key. With a separate key I would have to decide which one wins when both are present, and senders would have two names for one idea. Here the type of the value settles it: `optJSONArray` returns null for anything that is not an array, and in that case the code falls back to the very `optString` call used now.

That fallback is what protects existing senders. A major event with the greeting "Hello" yields "Hello" before and after. A missing key yields the empty string before and after. Even a string that happens to start with a bracket stays a string, because only a real array takes the new path.

The reading belongs in one private method, `chooseGreeting`, that all four handlers call. Each handler keeps its own local variable or `put` call, so whatever it does next with an empty or non-empty greeting is left alone. I considered folding the follow-up handling into the helper too, but `onCommand` writes `nlg` unconditionally, even when the greeting is empty. A shared routine would either change that or need a switch for it.

For the choice itself, plain random picking has an obvious flaw with short lists. With two phrases, the same one would come up again half the time, which is the monotony this is meant to remove. So the task remembers the last phrase it picked in `lastGreeting` and sets it aside when the list has something else. With the two phrases above, consecutive major wake-ups then strictly alternate, and only the first pick is left to chance.

A fixed rotation would also avoid repeats and would need no randomness. It needs a position for each list, though, because commands, partner and major wake-ups can each bring their own phrases. With a single shared memory, an interleaved sequence would keep falling back to the first phrase of each list. Keeping a position per list means a map that grows with whatever senders provide. Random choice with one remembered phrase has neither problem, at the price that a phrase can recur on the next major wake-up if another list was used in between.

The memory has to live longer than one event. `DialogManager` registers a single `new WakeupEventTask()` under `event.wakeup`, so an instance field does persist from one wake-up to the next. It must not go into `wakeupObj`, which the task uploads: that would put a private detail on the bus. Restarting the process forgets the last phrase, which is harmless.

Not every array entry is a phrase. `collectGreetings` keeps only entries that are strings and not empty, so a JSON null, a number or a nested object is skipped and never turned into text. An array such as null, "" and "Welcome back" leaves one candidate and always gives "Welcome back". An empty array, or one with only unusable entries, gives the empty string, the same value that a missing greeting gives, so a command reply then carries an empty `nlg` in place of `[]`.

Duplicates need a little thought. If the list is "Hi", "Hi" and "Hello" and the last pick was "Hi", both copies are set aside and "Hello" is chosen, because the comparison is by text and not by index. If every usable entry equals the last pick, as with a one-phrase list, nothing fresh remains and the code draws from the full set again. Without that step, `nextInt` would be called with zero and throw, so the second wake-up with a one-phrase list would fail.

A plain text greeting does not update `lastGreeting`. Recording it would catch the rare case of a fixed phrase followed by a list containing the same phrase, but it would give the plain path a side effect that it has no need for. I prefer to keep that path identical to today's, and the field's comment says that it concerns picks from a list.

Randomness makes tests awkward unless its source can be supplied. I add a package-private constructor that takes a `Random`, and an explicit public one without arguments that passes a fresh one. The explicit constructor is required: once any constructor is declared, Java stops providing the default, and the existing `new WakeupEventTask()` would no longer compile. The only new imports are `JSONArray` from the JSON library already in use and three `java.util` types.

Tests should pin down the plain cases first: a text greeting comes through unchanged and a missing one still gives an empty `nlg` for a command. Then, for lists, two events in a row with two phrases must give different phrases, and a one-phrase list must give that phrase both times without an exception. An empty list and a list of unusable entries must match the reply for a missing greeting. At least one list test should go through each of the four handlers, since each reads the field by itself. The class comment also needs a sentence on the two accepted shapes, because a sender cannot guess them from the key's name.

@@ -3,7 +3,8 @@
  * partner. Any other type gets only the speech field. handle first adds an end-of-speech event for
  * a non-empty wake word, then rebuilds wakeupObj with the current dialogId. onAvatarClick, onMajor
  * and onPartner extend wakeupObj and upload it over the bus; onCommand and onInterrupt upload
- * nothing.
+ * nothing. The greeting of an event is either one text or a list of texts; from a list, one text
+ * is picked per event.
  */
 package com.quavador.dialog3;
 
@@ -17,7 +18,12 @@
 import com.quavador.core.EventHandler;
 import com.quavador.bus.publish.WakeupTopicUtil;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Random;
 
 public class WakeupEventTask extends EventHandler {
 
@@ -27,6 +33,70 @@
      * NullPointerException if called before it.
      */
     public JSONObject wakeupObj;
+
+    private final Random greetingRandom;
+    /**
+     * The greeting last picked from a list, or null before the first such pick. Unlike wakeupObj
+     * it is kept across events, so that the next pick can avoid it.
+     */
+    private String lastGreeting;
+
+    public WakeupEventTask() {
+        this(new Random());
+    }
+
+    /**
+     * Takes the source of randomness used to pick greetings; a seeded one makes the picks
+     * repeatable.
+     */
+    WakeupEventTask(Random greetingRandom) {
+        this.greetingRandom = greetingRandom;
+    }
+
+    /**
+     * Returns the greeting for one event, or an empty string if the event has none. A plain
+     * greeting is returned as it is. From a list one entry is picked at random, avoiding the
+     * previous pick as long as the list offers a different text.
+     */
+    private String chooseGreeting(JSONObject data) {
+        JSONArray list = data.optJSONArray("greeting");
+        if (list == null) {
+            return data.optString("greeting");
+        }
+
+        List<String> usable = collectGreetings(list);
+        if (usable.isEmpty()) {
+            return "";
+        }
+
+        // Compared by text, so duplicates of the previous pick are set aside as well.
+        List<String> fresh = new ArrayList<>();
+        for (String greeting : usable) {
+            if (!TextUtils.equals(greeting, lastGreeting)) {
+                fresh.add(greeting);
+            }
+        }
+
+        // With nothing fresh, as in a list of one, repeating is the only choice.
+        List<String> candidates = fresh.isEmpty() ? usable : fresh;
+        lastGreeting = candidates.get(greetingRandom.nextInt(candidates.size()));
+        return lastGreeting;
+    }
+
+    /**
+     * Returns the non-empty texts of a greeting list in their order. Entries of any other type
+     * are skipped, since their JSON form is nothing to speak.
+     */
+    private static List<String> collectGreetings(JSONArray list) {
+        List<String> greetings = new ArrayList<>();
+        for (int i = 0; i < list.length(); i++) {
+            Object entry = list.opt(i);
+            if (entry instanceof String && !TextUtils.isEmpty((String) entry)) {
+                greetings.add((String) entry);
+            }
+        }
+        return greetings;
+    }
 
     @Override
     public void handle(JSONObject output, JSONObject wkupObj) throws Exception {
@@ -55,7 +125,7 @@
     }
 
     public void onAvatarClick(JSONObject output, JSONObject data) throws Exception {
-        String avatarClickGreeting = data.optString("greeting");
+        String avatarClickGreeting = chooseGreeting(data);
         // Always sets started, unlike onPartner, which ties it to whether a dialog is open.
         manager.started = true;
         output.put("sessionId", manager.dialogId);
@@ -83,7 +153,8 @@
         command.put("api", "command://" + wkupObj.optString("action"));
         command.put("param", MessageJson.buildPinyin(wkupObj.optString("pinyin")));
         output.put("command", command);
-        output.put("nlg", wkupObj.optString("greeting"));
+        // Written even when empty, unlike in the other wake-up types.
+        output.put("nlg", chooseGreeting(wkupObj));
         BusLog.debug(EVENT_NAME, "isDelayListening = " + isDelayListening);
 
         if (isDelayListening) {
@@ -109,7 +180,7 @@
     }
 
     public void onMajor(JSONObject output, JSONObject wkupObj) throws Exception {
-        String greeting = wkupObj.optString("greeting");
+        String greeting = chooseGreeting(wkupObj);
         // With wakeupRedialog set, the wake-up marks the dialog started; otherwise recording is
         // set and started is cleared.
         if(ProcessorConfig.wakeupRedialog) {
@@ -136,7 +207,7 @@
     }
 
     public void onPartner(JSONObject output,  JSONObject wkupObj) throws Exception {
-        String greeting = wkupObj.optString("greeting");
+        String greeting = chooseGreeting(wkupObj);
         // started is true only when no dialog is open; a null dialogId also leaves sessionId out
         // of the reply.
         manager.started = TextUtils.isEmpty(manager.dialogId);
